A subtype feature layer can only be asked for one sublayer at a time, by a single subtype code or a single subtype name. Code that needs several sublayers, for example to switch a group of subtypes on or off together, has to repeat the lookup for each value, filter out the misses and check every input itself. The layer should also take a whole collection of subtype codes, or of subtype names. It should return the sublayers found in the order asked, leave out values with no matching sublayer, and reject an invalid element before any lookup runs.

Today the layer has two single-value lookups. `getSublayerWithSubtypeCode` takes any `Object` and checks it with `f_2.b(subtypeCode, "code")`. It converts the value with `i_2.a` and hands the result of the core lookup to `SubtypeSublayer.createFromInternal`. `getSublayerWithSubtypeName` does the same with `f_2.a(name, "name")` and the core's `f` call. Both promise null when nothing matches. There is also `getSubtypeSublayers`, which wraps the whole core collection, but that gives every sublayer, not a chosen subset.

A caller holding a set of codes has to loop, call the single lookup, drop the nulls and collect the rest. Each caller writes that loop again. If the input contains a bad element halfway through, the caller's loop has already done some lookups when the check in the single-value method fires. That works, but it is awkward and it belongs to the layer. The layer is the object that knows what a subtype code or name is.

I want two plural lookups next to the singular ones, one taking an `Iterable<?>` of codes and one taking an `Iterable<String>` of names. I take `Iterable` rather than `List` so that sets, lists and other collections all fit without copying. Codes stay untyped elements because the singular method already accepts any `Object` and leaves the conversion to `i_2.a`. The plural method should not narrow what the singular one allows.

I could filter `getSubtypeSublayers()` instead. That would mean reading the code or name off each `SubtypeSublayer`, and I would rather not depend on accessors that this layer does not use today. Delegating each element to the existing singular method keeps the conversion, the core call and the wrapping exactly as they are. A value that finds a sublayer in one call finds the same one in the other.

Validation comes first. The collection itself goes through `f_2.b` with the label "codes" or "names". Then one pass checks every element with the same helper and label the singular method uses: `f_2.b(..., "code")` for codes and `f_2.a(..., "name")` for names. Only after that pass does a second pass run the lookups. A bad element therefore fails, probably with the same exception the singular method would raise, before the core has been asked anything. The singular methods still check again, which costs little and keeps them self-contained.

For results, I skip values that find nothing and keep the order of the input. Returning null placeholders would force every caller to filter again, which is the chore this is meant to remove. Duplicates in the input are looked up again and appear again. I leave that to the caller rather than guessing whether two wrappers for the same core sublayer count as equal. The returned list is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of the layer, and an input with no matches gives an empty list, never null.

Take codes 1 and 99 on a layer that has a sublayer for 1 only. Today the caller makes two calls, gets a sublayer and a null, and filters by hand. With the new method, `getSublayersWithSubtypeCodes(Arrays.asList(1, 99))` returns a one-element list holding the sublayer for 1. For `Arrays.asList(1, null)`, today the caller's loop looks up 1 before the null check on the second element fires. Now the first pass rejects the null and no lookup happens at all. An empty input returns an empty unmodifiable list.

The names method behaves the same. `Arrays.asList("Service", "Missing")` gives just the sublayer named "Service" if that is the only match. Whatever `f_2.a` rejects for a single name, probably null and perhaps also empty strings, it rejects here as well, before any lookup.

Beyond the two methods, the only other need is importing `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List` import. Nothing else in the class changes. The constructors, the wrapper cache, `createFromInternal`, `wrapCore` and the existing lookups keep their behaviour, and `getSubtypeSublayers` still builds its list once. The new methods read only state the singular methods already read, so they add no new assumptions about threading or caching.

Tests should pin down order preservation with codes given out of their natural order, skipping of misses, an empty input giving an empty list, and the returned list rejecting `add`. They should also check that a null element or a null collection throws before any lookup. Finally, for each element, the plural result should hold the same sublayer the singular method returns for that element.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.internal.util.v_2;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n.l_2;
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Returns the SubtypeSublayers with the given subtype codes, in the order the codes are given.
+     * Codes for which no sublayer exists are skipped.
+     *
+     * @param subtypeCodes the subtype codes to filter on.
+     * @return an unmodifiable list of the SubtypeSublayers found, which may be empty.
+     */
+    public List<SubtypeSublayer> getSublayersWithSubtypeCodes(Iterable<?> subtypeCodes) {
+        f_2.b(subtypeCodes, "codes");
+        // Every code is checked first, so that an invalid element fails before any core lookup.
+        for (Object subtypeCode : subtypeCodes) {
+            f_2.b(subtypeCode, "code");
+        }
+        List<SubtypeSublayer> sublayers = new ArrayList<>();
+        for (Object subtypeCode : subtypeCodes) {
+            SubtypeSublayer sublayer = getSublayerWithSubtypeCode(subtypeCode);
+            if (sublayer != null) {
+                sublayers.add(sublayer);
+            }
+        }
+        return Collections.unmodifiableList(sublayers);
+    }
+
+    /**
      * Returns a SubtypeSublayer with the given subtype name or null if it does not exist.
      *
      * @param name the name of the SubtypeSublayer to return.
@@ -72,6 +97,29 @@
         // When the core finds no match, createFromInternal receives null and returns null, as the
         // contract promises.
         return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.f(name));
+    }
+
+    /**
+     * Returns the SubtypeSublayers with the given subtype names, in the order the names are given.
+     * Names for which no sublayer exists are skipped.
+     *
+     * @param names the names of the SubtypeSublayers to return.
+     * @return an unmodifiable list of the SubtypeSublayers found, which may be empty.
+     */
+    public List<SubtypeSublayer> getSublayersWithSubtypeNames(Iterable<String> names) {
+        f_2.b(names, "names");
+        // Every name is checked first, so that an invalid element fails before any core lookup.
+        for (String name : names) {
+            f_2.a(name, "name");
+        }
+        List<SubtypeSublayer> sublayers = new ArrayList<>();
+        for (String name : names) {
+            SubtypeSublayer sublayer = getSublayerWithSubtypeName(name);
+            if (sublayer != null) {
+                sublayers.add(sublayer);
+            }
+        }
+        return Collections.unmodifiableList(sublayers);
     }
 
     /**
